Dialogs built on `YxBaseDialogFragment` fail quietly. `findCachedViewById` returns null both when the dialog has no view and when the id is absent from it, and nothing records which case occurred. First use of `mBaseView` without a context throws, with no note of the fragment's state. Teardown does not report how much it released.

Please make these situations diagnosable from logcat: a warning for lookups without a view, an error for the missing context, and optional debug detail for the rest. Return values, exceptions and teardown order must stay as they are.

`findCachedViewById` looks in `hashMap` first, then asks the current `view`, and stores what it finds. Because the chain uses safe calls throughout, a null `view` and an id that is absent from the hierarchy both end in the same null. The caller sees a missing view, or a crash a few lines later, and has to guess whether it asked at the wrong time or for the wrong id. Those two mistakes have different fixes, so this is the first thing I want the log to separate.

The second quiet spot is the `mBaseView` initialiser. It calls `requireContext()` on first access, and the comment there already warns that this must happen while the fragment is attached. If it does not, `requireContext()` throws an `IllegalStateException`. That exception can be caught far from its cause, for example inside a subscription's error handler, and it does not say whether the fragment was detached, being removed or simply not added yet. An error line written just before the throw keeps that state in logcat whatever happens to the exception.

The third spot is teardown. `onDestroyView` clears the disposables and `clearViewCache` empties the map, but neither reports how much it dropped. The lazy property adds a related surprise: if nothing has touched `mBaseView` earlier, `onDestroyView` itself triggers its construction. A debug line at construction makes that visible, because it appears immediately before the teardown line.

I do not want every message at the same level. A lookup without a view is almost always a timing mistake, so it deserves a warning. An id missing from an existing view can be legitimate, since a shared base dialog may probe for optional views, and a warning on each probe would bury the useful ones. That case therefore goes to debug, together with the construction and teardown messages. The missing context is an error because an exception follows it directly.

Debug output goes through a small inline `logDebug` that checks `Log.isLoggable` first. Debug is normally off for a tag, so the cost in ordinary use is one check, and no message string is built. A developer can enable it on a device by setting the log level for the `YxBaseDialogFragment` tag. That tag is 20 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. A build-type flag would be an alternative, but it would need a rebuild to turn the detail on.

All subclasses share this one tag, so each message starts with `javaClass.name`. `BaseDialogFragment` extends this class, and without the prefix every dialog below it would look the same in the log. I keep the tag private, so a Java subclass that has its own `TAG` field is not affected.

Take an id named `title` with the value 0x7f0a0001, looked up in an added dialog whose view does not exist yet. Today the result is null and logcat stays empty. With the change the result is still null, and the warning reads `findCachedViewById(title (0x7f0a0001)) called without a view`, followed by `added=true, detached=false, removing=false, hasView=false`. If the view exists but has no such id, the result is again null, and only the debug message appears, naming the class of the root view that was searched.

Turning an id into a name needs care, because the diagnostics must never fail where the lookup did not. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to hex. `View.NO_ID`, which is -1, then shows as `0xffffffff`. I also go through `context?.resources` instead of the fragment's own `resources`, since the latter needs a context, and a lookup on a detached fragment would otherwise start throwing instead of returning null.

In `onDestroyView` I hold the `CompositeDisposable` in a local, so its size can be read before the clear while `getDisposables()` is still called once there. The number counts the disposables still held, which may include ones that have already finished, so I note that in a comment to keep it from being read as a count of running work. The clear still comes before `destroyBaseView()` and `super.onDestroyView()`. `clearViewCache` stays silent when no map was ever created, as there is nothing to report.

A test should pin down that behaviour is unchanged as well as the new output. It should check that a lookup without a view returns null and logs one warning, and that an absent id in an existing view returns null without any warning. It should also check that first use of `mBaseView` on a fragment that was never added still throws `IllegalStateException`, with the error logged beforehand. An unknown id such as -1 is worth a case too, because it exercises the hex fallback.

@@ -6,6 +6,8 @@
 package com.allalix.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import io.reactivex.Scheduler
@@ -18,12 +20,21 @@
     internal val mBaseView: CommonViewImpl by lazy {
         // Built on first access with requireContext(), so that first access must happen while the
         // fragment is attached.
+        if (context == null) {
+            // requireContext() below still throws; this keeps the fragment state in the log.
+            Log.e(TAG, "${javaClass.name}: mBaseView first used without a context, ${describeState()}")
+        } else {
+            logDebug { "building CommonViewImpl, ${describeState()}" }
+        }
         CommonViewImpl(requireContext()){ image(it) }
     }
 
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache?.let { cache ->
+            logDebug { "clearing ${cache.size} cached views" }
+            cache.clear()
+        }
     }
 
     override fun showToast(message: String) {
@@ -53,6 +64,9 @@
             this
         } ?: view?.findViewById<View>(id)?.apply {
             hashMap[id] = this
+        } ?: run {
+            logViewMiss(id)
+            null
         }
 
     }
@@ -73,7 +87,10 @@
     override fun onDestroyView() {
         // Subscriptions are dropped before the view goes away; the cache is emptied after super so
         // views from the old hierarchy are not returned for a new one.
-        mBaseView.getDisposables().clear()
+        val disposables = mBaseView.getDisposables()
+        // The count is of disposables still held, which may include finished ones.
+        logDebug { "onDestroyView clearing ${disposables.size()} disposables" }
+        disposables.clear()
         destroyBaseView()
         super.onDestroyView()
         clearViewCache()
@@ -95,4 +112,40 @@
         mBaseView.showProgress(message)
     }
 
+    private fun logViewMiss(id: Int) {
+        val rootView = view
+        if (rootView == null) {
+            Log.w(TAG, "${javaClass.name}: findCachedViewById(${describeId(id)}) called without a view, ${describeState()}")
+        } else {
+            // Can be legitimate for optional views, so this is not a warning.
+            logDebug { "findCachedViewById(${describeId(id)}) found nothing in ${rootView.javaClass.name}" }
+        }
+    }
+
+    private fun describeState(): String {
+        return "added=$isAdded, detached=$isDetached, removing=$isRemoving, hasView=${view != null}"
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        // Must not throw: the lookup being described only returns null.
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hex else "$name ($hex)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when DEBUG is enabled for the tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "YxBaseDialogFragment"
+    }
+
 }
